The All Departments list and the Planned Activities section of a department both show every entry, in the order it arrives, with no way to narrow them. Someone who wants to know what still has no report must scroll the whole page and read each card. Let people choose between all entries, only those with no reports, and only those with reports, in both places. Each choice should say how many entries it covers, and a choice that covers none should say so. Both lists should open showing everything, in today's order.

The list of departments is drawn by a plain loop over `departments`: each summary becomes a card, in the order the list holds them, and nothing between the data and the loop lets the reader leave anything out. The planned activities are drawn the same way, by a loop over `d.activities` once that list is known to be non-empty. Both are fine for browsing and poor for answering the obvious follow-up question, which is who, or what, has not been reported on yet.

The information needed to answer it is already there. On a department card the chip takes the success colour only when `summary.reportedCount > 0`, so the code already draws the line between some reports and none; it just leaves the reader to spot the colour card by card. For activities a reported count should also be on the model. Nothing new has to be requested from the server, so this can be a purely local view over data the screen holds.

I want one notion of reporting status shared by both lists, because two slightly different ones would be confusing when a person moves from a department to its activities. A small private enum, `ReportingFilter`, with three values carries the label and the test. Its `matches` function takes a nullable count and reads a missing one as zero. The department count is compared directly with a number today, so it is not nullable there, but the activity count probably can be absent, and an activity with no count belongs with the ones that still need attention.

The boundary follows the chip: more than zero means reported, anything else means not reported. Written that way, the last two choices are exact complements, so every entry falls in one of them and their counts add up to the count for everything. I considered judging an activity by comparing its reports with its planned dates, which would separate partly reported from fully reported. That would need a rule for activities without dates and would have no counterpart for departments, so I leave it out.

Sorting the unreported entries to the top is the other cheap option. It would change the order people see today without being asked for, and it still leaves the reader to find where one group ends. A filter that starts on everything keeps the present view intact and only acts when someone touches it.

Take three departments whose `reportedCount` values are 4, 0 and 2. The present loop draws three cards whatever the reader is after. With the new lines the page opens with the same three cards under a row reading "All (3)", "No reports (1)" and "With reports (2)". Tapping "No reports" leaves only the second department; tapping "With reports" leaves the first and third, still in that order, because `filter` preserves order.

For activities, take counts of null, 0 and 3. Today the loop gives three cards. Under the new lines the row reads "All (3)", "No reports (2)" and "With reports (1)", with the null entry counted beside the zero one. That null case is the one most easily broken by a later change, so it deserves explicit attention in a test.

The counts in the labels must come from the complete list and not from what is currently shown. If they came from the narrowed list, choosing "No reports" would make the "With reports" label drop to zero, which is misleading and would discourage switching back. So the row receives the counts of all the entries, and the narrowing happens separately just after it.

Narrowing introduces a new empty state. The existing messages, "No departments found yet." and "No planned activities for this year yet.", describe a list with no data at all, and they would be wrong when the data exists but none of it fits the choice. Both stay for the case they were written for. When the filter leaves nothing, a separate line says that no departments, or no planned activities, match it, and the row remains above so the reader can change the choice. The row does not appear when the underlying list is empty, since there would be nothing to choose from.

The choice has to live in the right scope. For departments it sits beside the `departments` state. On the detail screen I keep it next to `selectedActivity`, at the level of the screen function, not inside the planned activities section. Opening an activity replaces the department view in place, and state remembered inside that section would be dropped when it leaves composition. Held higher up, the choice is still there when the reader comes back from an activity, which matters to someone working through the unreported ones.

I key the detail state on `departmentId`, so if the same composable is reused for another department the filter returns to everything. Otherwise a choice made for one department could silently hide activities in the next. I use plain `remember`, as the neighbouring state does, so the choice is not kept across a recreated activity; the rest of that state starts afresh in the same situation, and a saved filter on its own would be an odd exception.

For the control I use `TextButton`, which both screens' file already relies on, instead of bringing in the Material filter chip, whose opt-in status depends on the library version. The current choice is bold and navy while the others are muted. Weight and colour alone say nothing to a screen reader, so each button also exposes a `selected` semantic. The parameter is called `current` so that it does not shadow that semantics property inside the lambda. Three labels with counts may not fit on a narrow phone or with large fonts, so the row scrolls horizontally.

The department cards sink one level deeper, because the `else` branch now holds the row, the possible message and the loop. Their contents are the same: the chip, its colour rule, the months text and the click that selects the department all carry over. In the activity section the loop only swaps its source for the narrowed list, so tapping a card still selects that activity. Neither screen function gains a parameter, so callers have nothing to adapt.

A test should pin down `matches` behaviour through the screens, since the enum is private: entries with counts of zero, missing and positive, each checked under all three choices. It should also check that the opening view holds every entry in its original order, that the label counts do not move when the choice does, that a choice covering nothing shows the filter message and not the no-data one, and that the choice survives opening an activity and coming back.

@@ -11,6 +11,7 @@
 package com.pritarel.planning.ui.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +74,8 @@
     // The list starts empty, but the empty-list message only appears once loading is false and no
     // error was recorded.
     var departments by remember { mutableStateOf<List<DepartmentSummary>>(emptyList()) }
+    // Starts on ALL, so the screen opens with every department listed.
+    var reportingFilter by remember { mutableStateOf(ReportingFilter.ALL) }
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
@@ -101,27 +106,41 @@
                 loading -> LoadingOverlay()
                 errorMessage != null -> ErrorBanner(errorMessage!!)
                 departments.isEmpty() -> Text("No departments found yet.", color = IgacMuted)
-                else -> departments.forEach { summary ->
-                    IgacCard(onClick = { onSelectDepartment(summary) }) {
-                        Text(summary.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The chip takes the success colour only when at least one report
-                            // exists; zero keeps the default on-surface colour.
-                            IgacChip(
-                                "${summary.reportedCount} reports this ${summary.year}",
-                                color = if (summary.reportedCount > 0) IgacSuccess else MaterialTheme.colorScheme.onSurface,
+                else -> {
+                    // The row gets the counts of every department, so its labels stay the same
+                    // whichever filter is chosen.
+                    ReportingFilterRow(
+                        reportedCounts = departments.map { it.reportedCount },
+                        current = reportingFilter,
+                        onSelect = { reportingFilter = it },
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    val visibleDepartments = departments.filter { reportingFilter.matches(it.reportedCount) }
+                    if (visibleDepartments.isEmpty()) {
+                        Text("No departments match this filter.", color = IgacMuted)
+                    }
+                    visibleDepartments.forEach { summary ->
+                        IgacCard(onClick = { onSelectDepartment(summary) }) {
+                            Text(summary.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                // The chip takes the success colour only when at least one report
+                                // exists; zero keeps the default on-surface colour.
+                                IgacChip(
+                                    "${summary.reportedCount} reports this ${summary.year}",
+                                    color = if (summary.reportedCount > 0) IgacSuccess else MaterialTheme.colorScheme.onSurface,
+                                )
+                            }
+                            // With monthsReported at 0, lastReportDate is ignored; otherwise a null
+                            // date shows as a dash, e.g. 3 months with no date gives "3 months
+                            // reported · last: —".
+                            Text(
+                                if (summary.monthsReported > 0)
+                                    "${summary.monthsReported} months reported · last: ${summary.lastReportDate ?: "—"}"
+                                else "No reporting activity yet",
+                                color = IgacMuted,
+                                style = MaterialTheme.typography.bodyMedium,
                             )
                         }
-                        // With monthsReported at 0, lastReportDate is ignored; otherwise a null
-                        // date shows as a dash, e.g. 3 months with no date gives "3 months
-                        // reported · last: —".
-                        Text(
-                            if (summary.monthsReported > 0)
-                                "${summary.monthsReported} months reported · last: ${summary.lastReportDate ?: "—"}"
-                            else "No reporting activity yet",
-                            color = IgacMuted,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
                     }
                 }
             }
@@ -184,6 +203,9 @@
     // Kept as a State object for the same reason, since OpenReportFormAction also receives
     // selectedActivityState.
     var selectedActivity by selectedActivityState
+    // Held at screen level so the choice survives opening an activity and coming back; another
+    // department starts again on ALL.
+    var activityFilter by remember(departmentId) { mutableStateOf(ReportingFilter.ALL) }
 
     // Keyed on departmentId, so recomposing this screen with a different department id runs the
     // request again.
@@ -274,7 +296,17 @@
                     if (d.activities.isEmpty()) {
                         Text("No planned activities for this year yet.", color = IgacMuted)
                     } else {
-                        d.activities.forEach { activity ->
+                        ReportingFilterRow(
+                            reportedCounts = d.activities.map { it.reportedCount },
+                            current = activityFilter,
+                            onSelect = { activityFilter = it },
+                        )
+                        Spacer(Modifier.height(6.dp))
+                        val visibleActivities = d.activities.filter { activityFilter.matches(it.reportedCount) }
+                        if (visibleActivities.isEmpty()) {
+                            Text("No planned activities match this filter.", color = IgacMuted)
+                        }
+                        visibleActivities.forEach { activity ->
                             IgacCard(onClick = { selectedActivity = activity }) {
                                 Text(activity.title, fontWeight = FontWeight.Bold)
                                 val meta = activity.pillarName
@@ -430,6 +462,54 @@
     }
 }
 
+/** Narrows a list of departments or activities by whether any report is counted for an entry. */
+private enum class ReportingFilter(val label: String) {
+    ALL("All"),
+    NOT_REPORTED("No reports"),
+    REPORTED("With reports");
+
+    /** A null count is read as zero, so such an entry belongs to NOT_REPORTED. */
+    fun matches(reportedCount: Int?): Boolean {
+        val hasReports = (reportedCount ?: 0) > 0
+        return when (this) {
+            ALL -> true
+            NOT_REPORTED -> !hasReports
+            REPORTED -> hasReports
+        }
+    }
+}
+
+/**
+ * One button per [ReportingFilter], each labelled with the number of entries it covers.
+ * [reportedCounts] holds the count of every entry in the unfiltered list.
+ */
+@Composable
+private fun ReportingFilterRow(
+    reportedCounts: List<Int?>,
+    current: ReportingFilter,
+    onSelect: (ReportingFilter) -> Unit,
+) {
+    // Scrolls sideways, so the labels stay reachable on narrow screens and with large fonts.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        ReportingFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            val count = reportedCounts.count { filter.matches(it) }
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Weight and colour are not read aloud, so the state is also exposed to
+                // accessibility services.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    "${filter.label} ($count)",
+                    color = if (isCurrent) IgacNavy else IgacMuted,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
 /** Converts an ISO date string (yyyy-MM-dd) to a human-readable "dd MMM yyyy" label. */
 private fun formatDisplayDate(rawDate: String): String = try {
     // Parsing and formatting both use the device's default locale, so month abbreviations follow
